Callers of the workflow engine cannot ask beforehand whether the current user may start an instance with a given initial action, or run a given action on an instance. The only way to find out is to call initialize or doAction and catch the exception, and by then validators, functions and state changes may already have run. Screens and timer jobs need a yes/no answer that changes nothing. I want canInitialize(name, version, initialActionId, inputs) and canDoAction(entryId, actionId, inputs). They should judge conditions exactly as the real calls do, including the dynamicInstanceId input.

Today the engine offers three public operations on instances: initialize, doAction and getAvailableActions. Only the last is side-effect free. A caller who wants to show or hide a single button for one action, or to decide whether a timer job should start an instance, has two choices today. It can call getAvailableActions and search the list, or it can attempt the real call and treat an exception as "no". Neither fits initialization at all, because getAvailableActions only looks at current steps of an existing entry.

Attempting the real call is the dangerous part. In initialize, once the conditions pass, store.createEntry runs and listeners are told through fireStateChanged before any validator. So a probe that gets past the conditions leaves a stored entry behind. In doAction, a probe that gets past the step search goes on to validators and pre-functions, and then to store.finishCurrentStepTask and markFinished. A "can I?" question must stop exactly where the condition checks end.

For doAction the condition check is not a single call. It is the loop over store.findCurrentSteps. That loop skips steps whose descriptor lacks the action or whose dynamic instance does not match the dynamicInstanceId input, compared as text. It builds transientVars for each candidate step and takes the first step whose action conditions pass. If I copy that loop into a second method, the two will drift the first time someone changes how dynamic instances are matched. So I pull the loop into one private helper, findActionStep, and have both doAction and canDoAction call it.

The helper needs to hand back three things: the matching Step, its ActionDescriptor, and the transientVars built for that step, because doAction keeps using exactly that map for validators, functions and routing. The file's style has no tuple or result holder, so I add a small private static nested class with three final fields. It returns null when no step qualifies. That keeps doAction's existing branch intact: a null match throws the same InvalidActionException with the same text. The comment that both an absent action and a refused caller end up there stays true.

I considered building canDoAction on top of getAvailableActions instead. That is not equivalent. getAvailableActions ignores the dynamicInstanceId input and lists every action whose conditions pass on every current step. It also does not stop at the first passing step. A caller passing dynamicInstanceId 7 would get "yes" from that approach even when only instance 8 offers the action. Sharing the doAction loop gives the same answer doAction itself would reach.

canDoAction first mirrors doAction's entry check. A missing entry, or one whose state is not ACTIVATED, gives false instead of InvalidEntryStateException, because the point is to answer rather than fail. It then loads the descriptor the same way and asks the helper, with the property set of the entry, whether a match exists. Failures to load the definition or to reach the store still propagate as WorkflowException. Those are not answers about permission, and swallowing them would hide configuration errors.

canInitialize repeats the few lines that precede createEntry in initialize. It looks up wd.getInitialAction and builds transientVars with a null entry and dynamic instance -1. It judges the conditions against store.getPropertySet(0). An unknown initial action ID gives false, where initialize throws InvalidActionException. I keep this one as a direct copy rather than a shared helper. It is five lines, and initialize goes on to reuse transientVars and replace ps after the check, so a helper would have to return two values for little gain.

Neither method runs validators. Validators check inputs rather than who is asking, and in doAction they sit after the step search. A true answer from canDoAction therefore means "the action is offered to this caller on some step". It does not mean "doAction with these inputs will succeed". I say so in both Javadocs so nobody mistakes the answer for a dry run. Condition classes are still instantiated and called, as they are in getAvailableActions. A condition with side effects would show them here too, which matches the existing behaviour of listing actions.

An example under the present code: an entry at a step offering action 1, whose conditions only admit bob. Carol has no way to learn that short of searching getAvailableActions or calling doAction and receiving InvalidActionException; bob learns it only by searching that list or running the action. Under the new code, canDoAction(id, 1, null) is false for carol and true for bob. Nothing is written, the step stays current, and bob can then call doAction, which finds the same step through the same helper.

A second example with split branches: two current steps in dynamic instances a and b, each offering action 2. canDoAction(id, 2, inputs with dynamicInstanceId a) considers only the step of instance a. It compares "a" as text against String.valueOf of each step's dynamic instance, exactly as doAction does. If that step's conditions fail, the answer is false even though b's step would pass, again matching what doAction would do with the same inputs.

For initialization, canInitialize("basic", 1, 100, null) returns the same verdict that initialize's condition check reaches, and creates no entry. With an initial action ID the definition does not contain, it returns false, where initialize throws. Callers that only probe can skip the try/catch they would otherwise need.

Inside doAction the only change is that the local search loop gives way to the helper call. Step, action and transientVars are then taken from the match, so everything after the throw reads as before. The comments about text comparison of dynamic IDs and about the store's step order move onto the helper, which is where that behaviour now lives. The class header gets a sentence saying callers can ask beforehand. The existing constructor calls and method signatures are untouched, so code that builds a BasicWorkflow and calls initialize, doAction or getAvailableActions compiles and behaves as today.

A test should pin several things down. canInitialize must leave no entry and fire no listener. It must agree with initialize for an admitted and a refused caller, and give false for an unknown initial action. canDoAction must give false for a completed instance, and false for a caller whose conditions fail. It must respect dynamicInstanceId the way doAction does, and a true answer followed by doAction must succeed when no validator objects. A test with a validator that rejects an input should show canDoAction still true while doAction throws, documenting that validators stay out of the question.

@@ -1,7 +1,9 @@
 /*
  * Runs workflow instances. It creates the store and the definition factory from class names in
  * ConnectionConfig, then starts instances, runs actions on their current steps, and routes each
- * chosen result to a new step, a split, a join or a subflow. Each action keeps one order:
+ * chosen result to a new step, a split, a join or a subflow. Before either, callers can ask
+ * whether an initial action or an action would be allowed, judged by the same conditions and
+ * without changing any instance. Each action keeps one order:
  * conditions, validators, pre-functions, result choice and routing, then post-functions.
  * Conditions, validators and functions are classes created by name on every use, and each receives
  * a transientVars map with the inputs and the engine's own keys. When a synchronous subflow
@@ -159,6 +161,22 @@
         return entry.getId();
     }
 
+    /**
+     * 判断当前用户能否用初始化动作启动流程，不建立实例
+     * Judges the initial action's conditions exactly as initialize does, with no entry and against
+     * the property set of ID 0. An unknown initial action gives false; validators are not run.
+     */
+    public boolean canInitialize(String workflowName, int version, int initialActionId, Map inputs)
+            throws WorkflowException {
+        WorkflowDescriptor wd = getWorkflowDescriptor(workflowName, version);
+        ActionDescriptor action = wd.getInitialAction(initialActionId);
+        if (action == null) {
+            return false;
+        }
+        Map transientVars = transientVars(inputs, null, wd, initialActionId, -1);
+        return passesConditions(action.getConditions(), transientVars, store.getPropertySet(0));
+    }
+
     public void doAction(long entryId, int actionId, Map inputs) throws WorkflowException {
         WorkflowEntry entry = store.findEntry(entryId);
         if (entry == null || entry.getState() != WorkflowEntry.ACTIVATED) {
@@ -167,34 +185,17 @@
         }
         WorkflowDescriptor wd = getWorkflowDescriptor(entry.getWorkflowName(), entry.getWorkflowVersion());
         PropertySet ps = store.getPropertySet(entryId);
-        // Narrows the search to the step of one dynamic instance, compared as text, so Integer 7
-        // and "7" both match instance 7.
-        Object dynamicId = inputs == null ? null : inputs.get("dynamicInstanceId");
-        Step step = null;
-        ActionDescriptor action = null;
-        Map transientVars = null;
-        // Steps are tried in the store's order. The first step that has the action, matches the
-        // dynamic instance and passes the conditions wins, and transientVars stays as built for
-        // that step.
-        for (Iterator it = store.findCurrentSteps(entryId).iterator(); it.hasNext() && step == null;) {
-            Step s = (Step) it.next();
-            StepDescriptor sd = wd.getStep(s.getStepId());
-            ActionDescriptor a = sd == null ? null : sd.getAction(actionId);
-            if (a == null || (dynamicId != null && !dynamicId.toString().equals(String.valueOf(s.getDynamicInstanceId())))) {
-                continue;
-            }
-            transientVars = transientVars(inputs, entry, wd, actionId, s.getDynamicInstanceId());
-            if (passesConditions(a.getConditions(), transientVars, ps)) {
-                step = s;
-                action = a;
-            }
-        }
+        ActionMatch match = findActionStep(entry, wd, actionId, inputs, ps);
         // Both an absent action and a caller failing every step's conditions end here, so both
         // report InvalidActionException rather than InvalidRoleException.
-        if (step == null) {
+        if (match == null) {
             throw new InvalidActionException(new StringBuffer("流程实例").append(entryId).append("的当前步骤上没有可执行的动作 ")
                     .append(actionId).toString());
         }
+        // transientVars stays as built for the matching step.
+        Step step = match.step;
+        ActionDescriptor action = match.action;
+        Map transientVars = match.transientVars;
         validate(action.getValidators(), transientVars, ps);
         executeFunctions(action.getPreFunctions(), transientVars, ps);
         // The user passed is the one named by b_grantor_id when that input is set, with the caller
@@ -218,6 +219,21 @@
         executeFunctions(action.getPostFunctions(), transientVars, ps);
     }
 
+    /**
+     * 判断当前用户能否对流程实例执行动作，不改变实例
+     * Applies the same tests doAction applies before it runs anything: the instance must be
+     * ACTIVATED and a current step must offer the action, match any dynamicInstanceId input and
+     * pass the action's conditions. Validators are not run, so doAction can still refuse the inputs.
+     */
+    public boolean canDoAction(long entryId, int actionId, Map inputs) throws WorkflowException {
+        WorkflowEntry entry = store.findEntry(entryId);
+        if (entry == null || entry.getState() != WorkflowEntry.ACTIVATED) {
+            return false;
+        }
+        WorkflowDescriptor wd = getWorkflowDescriptor(entry.getWorkflowName(), entry.getWorkflowVersion());
+        return findActionStep(entry, wd, actionId, inputs, store.getPropertySet(entryId)) != null;
+    }
+
     public List getAvailableActions(long entryId, Map inputs) throws WorkflowException {
         List actions = new ArrayList();
         WorkflowEntry entry = store.findEntry(entryId);
@@ -245,6 +261,31 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * 在当前步骤中找可执行动作的步骤
+     * Steps are tried in the store's order. The first step that has the action, matches the
+     * dynamic instance and passes the conditions wins; null means no step qualifies.
+     */
+    private ActionMatch findActionStep(WorkflowEntry entry, WorkflowDescriptor wd, int actionId, Map inputs,
+            PropertySet ps) throws WorkflowException {
+        // Narrows the search to the step of one dynamic instance, compared as text, so Integer 7
+        // and "7" both match instance 7.
+        Object dynamicId = inputs == null ? null : inputs.get("dynamicInstanceId");
+        for (Iterator it = store.findCurrentSteps(entry.getId()).iterator(); it.hasNext();) {
+            Step s = (Step) it.next();
+            StepDescriptor sd = wd.getStep(s.getStepId());
+            ActionDescriptor a = sd == null ? null : sd.getAction(actionId);
+            if (a == null || (dynamicId != null && !dynamicId.toString().equals(String.valueOf(s.getDynamicInstanceId())))) {
+                continue;
+            }
+            Map transientVars = transientVars(inputs, entry, wd, actionId, s.getDynamicInstanceId());
+            if (passesConditions(a.getConditions(), transientVars, ps)) {
+                return new ActionMatch(s, a, transientVars);
+            }
+        }
+        return null;
     }
 
     /**
@@ -567,4 +608,19 @@
             throw new WorkflowException(new StringBuffer("不能建立类 ").append(className).toString(), e);
         }
     }
+
+    /**
+     * 可执行动作所在的步骤、动作，以及为该步骤建立的transientVars
+     */
+    private static class ActionMatch {
+        private final Step step;
+        private final ActionDescriptor action;
+        private final Map transientVars;
+
+        ActionMatch(Step step, ActionDescriptor action, Map transientVars) {
+            this.step = step;
+            this.action = action;
+            this.transientVars = transientVars;
+        }
+    }
 }
